When a Passpoint profile download fails, the dialog has no way to tell the user. The caller can only switch its download flag off, after which the dialog looks just as it did before the attempt, so a failure seems like a tap that did nothing.

Let a caller supply failure text for the dialog to show above its buttons. The text should be announced by screen readers, give way while loading or another download is running, and stay compact when long. The agreement tick must survive a failure so the user can retry. Existing calls must compile and behave as before.

The dialog takes a network name, two flags and three callbacks. According to its header comment, the caller owns `isDownloading` and `isLoading`, and results leave only through the callbacks. Information about work in progress can therefore reach the dialog, but information about how that work ended cannot. There is no parameter for an attempt that has ended badly.

Suppose the user ticks the box, taps Download, and the caller sets `isDownloading` to true. If the attempt then fails, the only thing the caller can do through these parameters is set `isDownloading` back to false. The dialog returns to the look it had just before the tap, with the box ticked and no sign that anything went wrong. The user cannot tell a failure from an ignored tap.

The caller could close the dialog and report the failure elsewhere, but that loses more than it gains. `isTermsAccepted` is held with `remember`, and its comment says the tick resets when the dialog leaves composition. A user who reopens the dialog to retry would have to agree again. Showing the failure inside the dialog keeps the tick, and a retry is then a single tap on Download.

I want the text to come from the caller rather than from a fixed string chosen by the dialog. The caller probably knows why the attempt failed, whereas the dialog knows only that a flag has changed. I also don't want to infer a failure from `isDownloading` going from true to false, because a successful or cancelled download would make the same transition.

Adding the text as a parameter needs care, because any position in the present signature breaks some legal call. Placed last, even with a default, it takes the final slot away from `onDownload`, and a caller using trailing lambda syntax no longer compiles. Placed anywhere earlier, it shifts the arguments of a caller that passes everything by position. The safe form is a second overload in which `errorMessage` is required, while the present signature stays as it is and delegates with `errorMessage = null`.

The two overloads can't be confused. A call without an error message lacks a required argument of the new overload, so it resolves to the present one. In the new overload `errorMessage` sits second, directly after `networkName`, where the present one expects a Boolean. The defaults for the two flags and for `onNetworkNameClick` are repeated with the same values, and `onDownload` remains last, so trailing lambda syntax works with both.

The overloads do bring one trap. If a caller uses the short form normally and switches to the long form only after a failure, Compose sees two different call sites and the remembered tick is lost. A caller that reports failures should use the long form throughout and pass null while there is nothing to say. That is easy to get wrong, so it belongs in the documentation of the new overload.

Next comes the question of when the text is visible. A caller may keep the old message in its state until the next result arrives, and an old failure beside a running download would be contradictory. I therefore derive `visibleError` from the message and both flags: it is the message only when the text is not blank and neither `isDownloading` nor `isLoading` is set. The caller doesn't have to clear anything at the exact moment a retry starts.

Concrete values show the difference. Take `networkName = "Cafe"`, a ticked box, both flags false after a failed attempt, and the reason "The server did not respond". Today that reason has nowhere to go, and the dialog composes what it composed before the tap. With the new overload, `visibleError` is "The server did not respond" and the text appears between the checkbox and the buttons. If `isDownloading` then becomes true with the same message still passed, `visibleError` is null and the text goes away. If the retry fails as well, it returns. A message of three spaces also gives null, so no empty coloured strip is drawn.

When `visibleError` is null, the column gets no extra child at all. That matters because the existing comment mentions the column's regular spacing, and an empty placeholder would probably receive that spacing too and push the buttons down. For callers of the present signature the message is always null, so their layout stays the same.

For the look I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. They are meant to be used as a pair, so the text should be readable without depending on the card's own colour. `LocalAppColors` may well have an error colour, but I would have to check that before relying on it, and the Material pair needs no such assumption. Font size, weight and family come from the `AppDimens` body values, and the corners use `AppDimens.cornerRadius`, so the strip should fit in with the rest of the card.

Length is the other risk, because the dialog doesn't control what the caller passes. A long message could push Cancel below the edge of the window, and Cancel is probably the only way out of this modal dialog. I cap the strip at 96dp and let the text scroll inside it. Cutting it with an ellipsis would be simpler, but it could hide the part that tells the user what to do. Making the whole card scroll would change the layout for every caller. A very short window with a large font could still be tight, and that should be checked on a device.

A sighted user notices the strip appearing, but someone using a screen reader is probably still focused on the Download button. I mark the text as a live region with `LiveRegionMode.Polite`, so the failure should be announced after any current speech instead of interrupting it. The property goes on the `Text` itself, because that is the node that carries the words. Whether TalkBack speaks it on every appearance, including a second identical failure, is worth confirming by hand.

A Compose UI test should pin down the visibility rule: text shown with both flags false, absent with either flag true, absent for null and for blank. A second test should tick the box, turn `isDownloading` on and off, supply a message, and check that the box is still ticked and that tapping Download calls `onDownload`. A third should pass a message of several hundred words and check that Cancel is still displayed and still calls `onCancel`. Finally, one call through the present signature with a trailing lambda guards source compatibility just by compiling.

@@ -4,6 +4,8 @@
  * passes them in, while the dialog itself keeps only the checkbox state. Loading greys out the
  * checkbox label and its link, disables both buttons and places a loading-state button over the
  * checkbox. Downloading locks the checkbox and puts the Download button into its loading state.
+ * A caller can also pass the text of a failed attempt. It appears above the buttons while neither
+ * flag is set, and it leaves the checkbox state alone so that the user can try again at once.
  * Results leave only through the onDownload, onCancel and onNetworkNameClick callbacks.
  */
 package networkui.compose
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +72,44 @@
     onCancel: () -> Unit,
     onDownload: () -> Unit
 ) {
+    // This form has no failure to report, so the dialog never shows an error message.
+    PasspointDownloadDialog(
+        networkName = networkName,
+        errorMessage = null,
+        isDownloading = isDownloading,
+        isLoading = isLoading,
+        onNetworkNameClick = onNetworkNameClick,
+        onCancel = onCancel,
+        onDownload = onDownload
+    )
+}
+
+/**
+ * Shows the same dialog and can also tell the user why the last attempt failed.
+ *
+ * A caller that reports failures should use this overload for the whole life of the dialog and
+ * pass null while there is nothing to report. Switching between the two overloads starts a new
+ * dialog in composition, which clears the agreement checkbox.
+ *
+ * @param networkName name of the network, shown in bold inside the message.
+ * @param errorMessage text that explains the last failure, already localized. Null or blank text
+ * shows nothing, and any text is hidden while [isDownloading] or [isLoading] is set.
+ * @param isDownloading whether a download is running.
+ * @param isLoading whether the dialog is still waiting for something before it can be used.
+ * @param onNetworkNameClick called when the link in the checkbox label is tapped.
+ * @param onCancel called when the user cancels.
+ * @param onDownload called when the user starts a download, including a retry after a failure.
+ */
+@Composable
+fun PasspointDownloadDialog(
+    networkName: String,
+    errorMessage: String?,
+    isDownloading: Boolean = false,
+    isLoading: Boolean = false,
+    onNetworkNameClick: () -> Unit = {},
+    onCancel: () -> Unit,
+    onDownload: () -> Unit
+) {
     // The context is read only to compare the running package name.
     val context = LocalContext.current
     // The branded app package uses its own link color
@@ -75,6 +121,13 @@
     // Held with remember, so the tick survives recomposition but resets when the dialog leaves
     // composition. It starts unchecked, so Download starts disabled.
     var isTermsAccepted by remember { mutableStateOf(false) }
+
+    // The message counts only when it has text and no work is running. A new attempt therefore
+    // hides the previous failure even if the caller has not cleared it yet. The tick above does
+    // not depend on the message, so a failure never asks the user to agree again.
+    val visibleError = errorMessage?.takeIf {
+        it.isNotBlank() && !isDownloading && !isLoading
+    }
 
     // Builds the checkbox label as plain text followed by an underlined clickable link. It is
     // built during composition because stringResource and LocalAppColors are composable reads, and
@@ -235,6 +288,13 @@
                         }
                     }
 
+                    // The failure sits right above the buttons, next to the one that retries.
+                    // Without a failure nothing is composed here, so the column adds no spacing
+                    // for it.
+                    if (visibleError != null) {
+                        DownloadErrorMessage(message = visibleError)
+                    }
+
                     // Adds 4dp on top of the column's regular spacing before the buttons.
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -281,3 +341,39 @@
         }
     }
 }
+
+// Shows the text of a failed attempt on a rounded strip in the theme's error colors. The container
+// and content colors are used as a pair, so the text does not depend on the card color behind it.
+@Composable
+private fun DownloadErrorMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The caller decides how long the text is. The height is capped and the text scrolls
+            // inside the strip, so a long message does not push the buttons out of the window.
+            .heightIn(max = 96.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(AppDimens.cornerRadius)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers announce the failure without interrupting current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = AppDimens.bodyFontSize,
+                fontWeight = FontWeight(AppDimens.bodyFontWeight),
+                fontFamily = AppDimens.fontFamily,
+                lineHeight = (AppDimens.bodyFontSize.value * 1.4f).sp
+            )
+        )
+    }
+}
